A device entry can be built with some of its text missing, for example no device class, name or location. Such a row then breaks the code that uses it: comparing it with a similar row can throw a NullPointerException, and so does the device list when it reads a missing class or platform. A missing text should behave as a blank one, which the screens already have fallbacks for. Reading it gives an empty string, rows with missing and empty text count as equal, and the row's text output shows nothing for it. Text that is present stays exactly as supplied.

The constructor copies every argument straight into its field, and its own comment admits the consequence: string fields may be null, although equals dereferences this row's strings. So the class accepts a state that its own comparison cannot handle. Eleven of the fifteen fields are strings, and several of them, such as location, geoSource and nameKey, describe details that a device may well not have. A row without one of them is a plausible row, not a corrupt one.

The people who read rows make the same assumption as equals. DeviceListAdapter calls toLowerCase directly on platform and on deviceClass, and E2EEDevicesActivity calls isBlank on deviceName and label. None of those dereferences tolerates null. What the readers do understand is blank text: a blank deviceName falls back to the label, a blank label falls back to a generic device string, and an unrecognised device class falls to a default that shows the platform in upper case. The program already has a convention for missing details, and the row simply fails to follow it.

Take a row with id 7, platform "android" and a null deviceClass. Today the field holds null, and the adapter's d.deviceClass.toLowerCase call throws a NullPointerException. With the constructor storing an empty string instead, the same call yields "", which probably matches no named class, so the default applies and the text becomes "ANDROID". That is the outcome the fallback exists for.

Equality shows the fault in a subtler way. Suppose two separate rows agree on id and uuid, and one has the label "Phone" while the other has null. Asking the first whether it equals the second evaluates "Phone".equals(null) and answers false. Asking the second about the first calls equals on null and throws. The result depends on which side the question is put to. Once null is stored as "", both directions compare "Phone" with "" and return false, and two rows that both lack a label and agree elsewhere are equal instead of throwing.

I could make only the comparison tolerant, using a null-safe equality for each string. That would cure equals and leave the adapter and the activity failing on the very same row. I could also repair each reader, but then every future reader has to remember the same rule. The constructor is the one point every row passes through, and the fields are final, so a guarantee established there holds for the life of the object and the comparison expression can stay as it is.

Refusing null outright in the constructor is the other obvious option, and I reject it. It would move the failure earlier, to wherever DispatchTask4 adds rows to its list, and one device lacking a location could then probably stop the whole list from being built. Missing location or naming details are no reason to lose the device. I also do not want to invent friendlier defaults such as an "unknown" label, because the readers test for blank and a made-up word would defeat their fallbacks.

The uuid deserves a separate look, since it is identity and not decoration. An empty value is safe for the current-device test in the adapter, because that test requires the uuid to be non-blank before comparing it with the current device id, so a row without a uuid cannot be mistaken for the current device by that route. CallbackDispatcher also reads the uuid, and lastSeenAt is read by the adapter as a raw value. If either place tests specifically for null and not for blank, it would now take another path, so both still have to be checked.

Three effects are visible from outside. A field that used to read as null reads as an empty string; a row built with null and one built with "" for the same field become equal when the rest matches; and the text output has nothing after that field's label, where it probably prints the word null today. The comments on the class, the constructor, the comparison and the text output should state this, because the constructor's present remark about nulls would otherwise be false. Non-null text, including text made only of spaces, passes through untouched, with no trimming or change of case.

A test should build a row with null for all eleven strings and check that each field reads as "". It should compare that row with a separately built identical one and with one built from empty strings, expecting true in both directions, and then with a row that has a real label, expecting false in both directions without an exception. One more case should confirm that ordinary values such as "Phone", and a string of spaces, come back exactly as given. Trying each string position on its own is worthwhile too, since an assignment that skips the conversion is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Immutable value holder for one device entry: its identity, platform, creation and last-seen
  * values, network location, naming details, key count, and whether it is active or the current
  * device. Equality, hashing and text output each cover the same fifteen fields, in constructor
- * order.
+ * order. The string fields are never null: text that is missing for a device is held as an empty
+ * string, which readers already treat as blank.
  */
 package app.core;
 
@@ -24,23 +25,25 @@
     public final String uuid;
     public final String ip;
     /**
-     * No argument is checked, so string fields may be null here, although equals dereferences this
-     * row's strings.
+     * Any string argument may be null when that detail is missing for the device; it is then stored
+     * as an empty string, so equals and the code that reads the fields can dereference them. Other
+     * strings are stored exactly as given, without trimming or change of case. The ints and
+     * booleans are not checked.
      */
     public DeviceRow(int id, String uuid, String label, String platform, String createdAt, String lastSeenAt, boolean isActive, String ip, String location, String geoSource, String deviceClass, String deviceName, String nameKey, int keyCount, boolean isCurrent) {
         this.id = id;
-        this.uuid = uuid;
-        this.label = label;
-        this.platform = platform;
-        this.createdAt = createdAt;
-        this.lastSeenAt = lastSeenAt;
+        this.uuid = textOrEmpty(uuid);
+        this.label = textOrEmpty(label);
+        this.platform = textOrEmpty(platform);
+        this.createdAt = textOrEmpty(createdAt);
+        this.lastSeenAt = textOrEmpty(lastSeenAt);
         this.isActive = isActive;
-        this.ip = ip;
-        this.location = location;
-        this.geoSource = geoSource;
-        this.deviceClass = deviceClass;
-        this.deviceName = deviceName;
-        this.nameKey = nameKey;
+        this.ip = textOrEmpty(ip);
+        this.location = textOrEmpty(location);
+        this.geoSource = textOrEmpty(geoSource);
+        this.deviceClass = textOrEmpty(deviceClass);
+        this.deviceName = textOrEmpty(deviceName);
+        this.nameKey = textOrEmpty(nameKey);
         this.keyCount = keyCount;
         this.isCurrent = isCurrent;
     }
@@ -56,7 +59,8 @@
         }
         DeviceRow row = (DeviceRow) obj;
         // Compares every field: ints and booleans by value, and strings by content, with
-        // String.equals called on this row's value.
+        // String.equals called on this row's value, which the constructor never leaves null. A
+        // missing string therefore equals an empty one, whichever row is asked.
         return this.id == row.id && this.uuid.equals(row.uuid) && this.label.equals(row.label) && this.platform.equals(row.platform) && this.createdAt.equals(row.createdAt) && this.lastSeenAt.equals(row.lastSeenAt) && this.isActive == row.isActive && this.ip.equals(row.ip) && this.location.equals(row.location) && this.geoSource.equals(row.geoSource) && this.deviceClass.equals(row.deviceClass) && this.deviceName.equals(row.deviceName) && this.nameKey.equals(row.nameKey) && this.keyCount == row.keyCount && this.isCurrent == row.isCurrent;
     }
     @Override
@@ -69,7 +73,8 @@
     @Override
     public final String toString() {
         // Builds text like DeviceRow(id=3, uuid=..., isCurrent=true); each helper call appends a
-        // value followed by the label of the next field, so labels and values alternate.
+        // value followed by the label of the next field, so labels and values alternate. A missing
+        // string is held as an empty one, so nothing stands after its label.
         StringBuilder newBuilderFive = AppHelpers5.newBuilderFive(this.id, "DeviceRow(id=", ", uuid=", this.uuid, ", label=");
         AppHelpers5.appendAll4(newBuilderFive, this.label, ", platform=", this.platform, ", createdAt=");
         AppHelpers5.appendAll4(newBuilderFive, this.createdAt, ", lastSeenAt=", this.lastSeenAt, ", isActive=");
@@ -79,4 +84,10 @@
         AppHelpers5.appendMixed(this.keyCount, this.nameKey, ", keyCount=", ", isCurrent=", newBuilderFive);
         return ViewUtils.finishWithBoolean(newBuilderFive, this.isCurrent, ")");
     }
+    /**
+     * Returns the given text unchanged, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
